The hook tests check what a hooked call returns or throws, but never whether the original method body was executed. When a before callback supplies a result, the test passes even if the original still runs and its exception is discarded. A hook meant to suppress behaviour could therefore let side effects through unnoticed. The tests should establish whether the original ran when a hook rewrites, skips or observes a call. They should also cover a hook that skips only some calls, and confirm that a call made after unhooking reaches the original without the callback.

The weakness is clearest in the test where before calls `param.setResult(7)` on `fail`. Its only assertion is that `XposedModule.invoke(fail, Target())` gives 7, and its comment claims that this means `fail` is skipped entirely. The assertion does not support that claim. A hook layer that ran `fail`, swallowed the `IllegalStateException` and then handed back 7 would pass just as well.

The difference matters because suppressing a method is a main reason to set a result in before. If the original still runs, whatever it does besides returning a value still happens, and the caller sees nothing wrong. Today `Target` cannot reveal this, since `twice` only returns `value * 2` and `fail` only throws. Neither leaves a trace of having been entered.

So I want `Target` to record its own executions. A `calls` property, incremented as the first statement of both `twice` and `fail`, is enough. In `fail` the increment has to come before the throw, otherwise a run that fails would look like no run at all. The setter is private, so a test can read the count but cannot disturb it. Both methods keep their signatures, so the `getDeclaredMethod` lookups should keep resolving, and their results and the exception message stay as they are.

I considered using the after callback as the witness instead, because the tests already override it. It would be the wrong witness: whether after fires following a skip is a rule of the hook layer itself, and it says nothing direct about the original body. A counter inside the original measures exactly the thing in question. I also prefer an instance property to a shared one, because each test then starts from zero with a fresh `Target` and nothing needs resetting.

With the counter, the skip test becomes precise. Under the present lines, invoking `fail` with the hook in place yields 7, and both a correct skip and a swallowed exception satisfy the check. Under the new lines the returned value must still be 7, and `target.calls` must be 0. A layer that ran the body first would leave the count at 1 and fail the second assertion.

Setting a result for every call is also the simpler half of the feature. A realistic hook often decides per call, answering some arguments itself and letting the rest through. I therefore add a case on `twice` whose before callback sets 7 only when the first argument is 1. Invoking with 1 must give 7 and leave the count at 0. Invoking the same target with 3 must give 6 and raise the count to 1. A further call with 1 must give 7 again while the count stays at 1. This catches a skip decision that is wrongly kept between calls, in either direction. The callback uses only `param.args` and `setResult`, both of which the tests already rely on, and comparing the boxed argument with the literal 1 uses equality by value.

The argument-rewriting test benefits from the same counter. It passes 1, and its comment explains that 5 replaces it, so the result is 10 and after sees 10. Those two values would look the same if the hook layer ran `twice` a second time, for example once for the caller and once for the callback. Requiring `target.calls` to be 1 rules that out. This needs the target in a local variable rather than constructed inline in the invoke call, and the existing two assertions remain as they are.

The failure test has a related gap after `handle.unhook()`. It asserts only that `XposedModule.isHooked(fail)` is false, which is a statement about registration. It never calls the method again, although its name promises that unhooking restores the original. I keep that assertion, then reset `thrown` to false and invoke `fail` once more. The call must still fail, `thrown` must stay false because the callback is gone, and the count must go from 1 after the hooked call to 2. Without resetting `thrown`, the value true left by the first call would make the check meaningless.

For that last call I check only that it fails, not which exception type arrives. The test module's `invoke` probably goes straight to the method through reflection when nothing is hooked, and it may or may not unwrap the exception on that path. That still has to be checked. The question here is whether the original ran and the callback stayed silent, and the count together with `thrown` answers it whichever way the exception is delivered. The hooked call keeps its stricter check for `IllegalStateException`.

The comments need to follow. The header summary should mention that skipping is tested both for every call and for selected ones, and that `Target` counts its calls. The comment on `Target` should say what the count is for, so that nobody later reduces the two methods to single expressions and loses it. Only test code is involved, so the hook layer itself behaves as before. If one of the stricter assertions fails, it points to a real difference between what the tests claim and what that layer does.

@@ -1,8 +1,9 @@
 /*
  * Drives ModernHook through the test XposedModule. Hooks go on methods of the nested Target class,
  * and XposedModule.invoke runs the registered callbacks around the original method. The tests
- * cover argument rewriting and result reading, skipping the original with setResult, throwables
- * and unhooking. A last test binds hooks to a SystemUiHookScope that arms them only when switched
+ * cover argument rewriting and result reading, skipping the original with setResult for every call
+ * or only for some, throwables and unhooking; Target counts its calls, so a test can tell whether
+ * the original ran. A last test binds hooks to a SystemUiHookScope that arms them only when switched
  * in and removes them when the next scope replaces it. Each test starts from cleared hooks and a
  * newly attached module.
  */
@@ -21,11 +22,22 @@
 class ModernHookTest {
     /**
      * twice doubles its argument, so a rewritten argument shows in the result; fail always throws,
-     * so the throwable path can be observed.
+     * so the throwable path can be observed. calls counts how often either body was entered, which
+     * tells a skipped original from one whose outcome was merely replaced.
      */
     class Target {
-        fun twice(value: Int): Int = value * 2
-        fun fail(): Int = throw IllegalStateException("original")
+        var calls = 0
+            private set
+
+        fun twice(value: Int): Int {
+            calls++
+            return value * 2
+        }
+
+        fun fail(): Int {
+            calls++
+            throw IllegalStateException("original")
+        }
     }
 
     /**
@@ -55,8 +67,10 @@
         })
         // The argument 1 is replaced by 5 before the original runs, so the result is 10 instead of
         // 2, and after sees that same 10.
-        assertEquals(10, XposedModule.invoke(twice, Target(), 1))
+        val target = Target()
+        assertEquals(10, XposedModule.invoke(twice, target, 1))
         assertEquals(10, seen)
+        assertEquals(1, target.calls)
     }
 
     @Test
@@ -66,9 +80,30 @@
                 param.setResult(7)
             }
         })
+        val target = Target()
         // Setting a result in before skips fail entirely, so its exception never happens and 7
-        // comes back.
-        assertEquals(7, XposedModule.invoke(fail, Target()))
+        // comes back. The count rules out that fail ran and only its exception was dropped.
+        assertEquals(7, XposedModule.invoke(fail, target))
+        assertEquals(0, target.calls)
+    }
+
+    @Test
+    fun resultInBeforeSkipsOnlyTheCallsItIsSetFor() {
+        ModernHook.hookMethod(twice, object : ModernHook.Callback() {
+            override fun beforeHookedMethod(param: ModernHook.Param) {
+                if (param.args[0] == 1) param.setResult(7)
+            }
+        })
+        val target = Target()
+        // The hook answers argument 1 itself, so twice never runs for it.
+        assertEquals(7, XposedModule.invoke(twice, target, 1))
+        assertEquals(0, target.calls)
+        // The skip does not carry over: argument 3 reaches twice through the same hook.
+        assertEquals(6, XposedModule.invoke(twice, target, 3))
+        assertEquals(1, target.calls)
+        // Nor does letting one call through stop the hook from skipping the next.
+        assertEquals(7, XposedModule.invoke(twice, target, 1))
+        assertEquals(1, target.calls)
     }
 
     @Test
@@ -79,12 +114,19 @@
                 thrown = param.hasThrowable()
             }
         })
-        val failure = runCatching { XposedModule.invoke(fail, Target()) }.exceptionOrNull()
+        val target = Target()
+        val failure = runCatching { XposedModule.invoke(fail, target) }.exceptionOrNull()
         // after still runs when the original throws and sees the throwable, while the exception
         // itself still reaches the caller.
         assertTrue(failure is IllegalStateException && thrown)
+        assertEquals(1, target.calls)
         handle.unhook()
         assertTrue(!XposedModule.isHooked(fail))
+        // Once unhooked, a call still runs fail, but the callback no longer sees its throwable.
+        thrown = false
+        assertTrue(runCatching { XposedModule.invoke(fail, target) }.isFailure)
+        assertFalse(thrown)
+        assertEquals(2, target.calls)
     }
 
     @Test
